On the create report form, an error on the name or project code outlives the mistake that caused it. Once either field is marked as empty or not valid, entering an acceptable value does not reset its error state, so the form can keep reporting a problem that the user has already fixed.

Entering a valid name or project code should clear that field's earlier error before the submit state is refreshed. Both fields must follow the same rules. What happens for empty and invalid input, including the one-time skip of the empty check, should stay as it is.

The branches for kind 2 and kind 3 each handle two situations. A blank string writes either 0 or `R.string.errorEmptyField`, and a non-blank string that `isValidName` rejects writes `R.string.valid_string`. A string that passes both checks falls through without touching the error LiveData. The comment in the name branch says so openly: an earlier error value stays until another branch changes it. Nothing in these branches reacts to the user having corrected the field.

Take `nameErrorLiveData` holding `R.string.errorEmptyField`, and suppose the name becomes "Travel", which I assume `isValidName` accepts. Under the present lines neither condition holds, so the value is still `R.string.errorEmptyField` when `updateSubmitState()` runs. With the new lines the value becomes 0 first, and the submit refresh runs after that. The same happens in `projectErrorLiveData` if a rejected project code has left `R.string.valid_string` there and an accepted one follows.

The obvious fix is a final `else` in each branch that writes 0, but that breaks the skip marker. When the holder is -1, the next blank input is meant to be let through once. Today, -1 followed by "Travel" leaves -1 in place, and a later "" turns it into 0. If valid input wrote 0 unconditionally, that later "" would find 0 and produce `R.string.errorEmptyField`. That is a different result for empty input, which has to keep behaving as it does. So valid input clears only a real error and leaves -1 alone.

I also don't want to write when there is nothing to clear. Assigning `value` on a LiveData notifies its active observers even if the new value equals the old one, so writing 0 over 0 on every accepted keystroke would add pointless notifications. A holder that is still null has no error either, and it should stay null. The condition is therefore that the current value is not null, not 0 and not -1. The two failing paths keep writing every time, as they do now, even if the same error is already present.

Both branches contain the same logic, differing only in which LiveData they use, and the comment on the project branch promises that the rules match. Adding a third case with a three-part condition to both copies would make it easy for them to drift apart. I prefer one private function, `checkInput`, which holds the rules, with each branch supplying its input and its error holder. The comments that explain the rules move there, and the sentence about stale errors goes because it stops being true.

For the function's parameters, I considered passing the LiveData itself. That would tie the signature to the exact type argument the view model declares, and a mutable LiveData is invariant in that argument, so a difference in nullability alone would be awkward. Passing the current value as `Int?` and a small lambda that stores an `Int` avoids this. It relies only on the reads and assignments that the branches already make, and the view model needs no change.

With the rules in one place, the bare 0 and -1 also deserve names, since the new condition compares against both. `NO_ERROR` and `SKIP_ONCE` are private to the file and keep the same numeric values, so anything else that stores or reads 0 or -1 in these holders still agrees with it. The header comment gains a sentence saying that valid input clears an earlier error but leaves the skip marker.

Order matters for the refresh. `updateSubmitState()` probably looks at the error holders, though that still has to be checked in the view model. Either way, the check finishes before that call in both branches, so the refresh sees the cleared value. The call itself remains unconditional and still happens when no error value was written.

A test should run the same sequences against kind 2 and kind 3. An accepted string after either error must give 0, and an accepted string on 0 or null must cause no write. Starting from -1, an accepted string must leave -1, the next "" must give 0, and another "" must give `R.string.errorEmptyField`. A rejected string must still give `R.string.valid_string` from any starting value, including -1. It is also worth asserting that clearing one field's error leaves the other field's holder untouched, and that the submit state is refreshed once per change.

@@ -3,7 +3,8 @@
  * reaction. Some kinds only rerun input validation or submit-state refresh. Kinds 2 and 3 check a
  * name and a project code and write a result into an error LiveData. Kind 4 rewrites the project
  * field hint from a card's display name. Each error LiveData holds a string resource id, 0 for a
- * cleared error, or -1 as a one-shot skip marker.
+ * cleared error, or -1 as a one-shot skip marker. A valid name or project code clears an earlier
+ * error but leaves the skip marker in place.
  */
 package app.listeners
 
@@ -14,6 +15,9 @@
 import com.ellavia.essentials.ext.isValidName
 import com.ellavia.expense.databinding.FragmentCreateReportBinding
 import com.ellavia.expense.expense.report.CreateReportFragment
+
+private const val NO_ERROR = 0
+private const val SKIP_ONCE = -1
 
 class CreateReportObserver(
     private val fragment: CreateReportFragment,
@@ -28,38 +32,20 @@
                 fragment.validateInputs()
             }
             2 -> {
-                // A valid name writes nothing, so an earlier error value stays until another
-                // branch changes it. Worked case: the holder is -1 and the name is "", so it
-                // becomes 0. A second "" then sets errorEmptyField.
-                val name = value as String?
-                if (name.isNullOrBlank()) {
-                    // -1 skips the empty check once and clears the error
-                    fragment.createViewModel().nameErrorLiveData.value =
-                        if (fragment.createViewModel().nameErrorLiveData.value == -1) {
-                            0
-                        } else {
-                            R.string.errorEmptyField
-                        }
-                } else if (!isValidName(name)) {
-                    fragment.createViewModel().nameErrorLiveData.value = R.string.valid_string
-                }
+                checkInput(
+                    value as String?,
+                    fragment.createViewModel().nameErrorLiveData.value
+                ) { fragment.createViewModel().nameErrorLiveData.value = it }
                 // Submit state is refreshed on every path after any error has been written,
                 // including when nothing changed.
                 fragment.createViewModel().updateSubmitState()
             }
             3 -> {
                 // Follows the same rules as the name branch, applied to projectErrorLiveData.
-                val projectCode = value as String?
-                if (projectCode.isNullOrBlank()) {
-                    fragment.createViewModel().projectErrorLiveData.value =
-                        if (fragment.createViewModel().projectErrorLiveData.value == -1) {
-                            0
-                        } else {
-                            R.string.errorEmptyField
-                        }
-                } else if (!isValidName(projectCode)) {
-                    fragment.createViewModel().projectErrorLiveData.value = R.string.valid_string
-                }
+                checkInput(
+                    value as String?,
+                    fragment.createViewModel().projectErrorLiveData.value
+                ) { fragment.createViewModel().projectErrorLiveData.value = it }
 
                 fragment.createViewModel().updateSubmitState()
             }
@@ -78,4 +64,18 @@
 
         }
     }
+
+    // Worked case: the holder is SKIP_ONCE and the input is "", so it becomes NO_ERROR. A second
+    // "" then sets errorEmptyField, and a valid input after that sets NO_ERROR again.
+    private fun checkInput(input: String?, currentError: Int?, setError: (Int) -> Unit) {
+        if (input.isNullOrBlank()) {
+            // SKIP_ONCE skips the empty check once and clears the error
+            setError(if (currentError == SKIP_ONCE) NO_ERROR else R.string.errorEmptyField)
+        } else if (!isValidName(input)) {
+            setError(R.string.valid_string)
+        } else if (currentError != null && currentError != NO_ERROR && currentError != SKIP_ONCE) {
+            // Only a real error is cleared, so SKIP_ONCE still applies to the next empty input
+            setError(NO_ERROR)
+        }
+    }
 }
